The abandon row tells the courier how many minutes remain until the warning time or the critical time, but the number is worked out only when the row is bound. If the order screen stays open without new data, the hint keeps showing the old value, and the courier may think there is more time than there is. The countdown should keep moving while the row is on screen, and should be current when the row comes back into view. Once the deadline has passed, the hint should show zero minutes instead of a negative count.

The NORMAL and WARNING branches build their hint inside the bind block. Each one takes a Duration from currentTime to warningTime or criticalTime, reads standardMinutes, and passes the formatted text to applyAbandonState. currentTime is read from TimeProvider.now() once per bind, so the text is a snapshot. Nothing in the block schedules another calculation, and the click listener is the only thing set up for the holder outside bind.

Suppose warningTime is 12:30:00 and the row is bound at 12:00:30. The Duration is 29 minutes 30 seconds, so standardMinutes is 29. If nothing rebinds the row, it still says 29 minutes at 12:10:30. With a refresh every minute from 12:00:30, the hint is recalculated around 12:10:30 from 19 minutes 30 seconds, so it shows 19.

The screen could rebind the row on a timer by notifying its adapter, but then every host of this delegate would need to know that the row contains a clock. A rebind would also rewrite the button label, the colour and the rating comment, none of which needs to follow the clock. I prefer to let the holder refresh only hintText. The two hint calculations move into normalHint and warningHint, which both bind and the refresh call, so the two paths cannot drift apart in wording or rounding. Each helper reads TimeProvider.now() itself, which makes the shared currentTime in bind unnecessary.

The timer has to follow the window and not the bind. I use a View.OnAttachStateChangeListener on itemView, because it also fires when the whole list leaves the window. The adapter-level detach callback is not reliably delivered in that case, and a Runnable that keeps reposting itself would then hold on to the view after the screen is gone. On detach, removeCallbacks drops the pending run. On attach, the refresh runs immediately, because RecyclerView can put a cached row back on screen without binding it again, and that row would otherwise show its old text for up to another minute.

One minute is a sensible interval because the hint has minute precision. The tick is counted from the attach and not from the deadline, so the shown number can lag the exact one by up to about a minute. Ticking more often would shorten that lag, but it would set the text again mostly with the same value. That is not worth it for a hint that already truncates.

A running countdown makes the passed deadline a normal case, because the item can stay NORMAL after warningTime until fresh order data arrives. With warningTime at 12:00:00 and a bind at 12:05:00, the present code passes -5 to formatDuration, which probably puts a negative number into the hint. Both helpers therefore apply coerceAtLeast(0L), so the same input gives 0. I leave the status and its colour alone, since they come from abandonState and the row should not guess a transition.

The refresher reads the holder's item on every run and does not capture one, so a holder that is rebound while attached continues with the new item. For a hidden row, and for any status other than NORMAL or WARNING, refreshCountdownHint returns without touching the text. The timer keeps running in those cases, which costs one trivial call a minute and means that bind does not have to start or stop it when the status changes.

A test should control the time source and check that an attached NORMAL row goes from 29 to 19 minutes when ten minutes pass, and that a WARNING row does the same against criticalTime. It should also check that a passed deadline gives 0, that no callback remains pending after detach, and that reattaching without a bind updates the text at once. A CRITICAL row should keep the hint that bind gave it.

@@ -41,6 +41,7 @@
         { item, _, _ -> item is AbandonViewItem },
         block = {
             (binding as ItemAbandonBinding).abandonButton.setOnClickListener(OnAbandonClickListener(onAbandonPressed, this))
+            itemView.addOnAttachStateChangeListener(AbandonCountdownRefresher(this, strings))
             bind {
                 // The predicate above matches only AbandonViewItem, so the item given to bind is
                 // always of that type.
@@ -54,9 +55,6 @@
                     (binding as ItemAbandonBinding).root.visibility = View.GONE
                 } else {
                     (binding as ItemAbandonBinding).root.visibility = View.VISIBLE
-                    // Countdowns run from this moment. Duration.standardMinutes truncates, so 89
-                    // seconds left until warningTime shows as 1 minute.
-                    val currentTime = TimeProvider.now()
                     val fee = item.abandonState.fee
                     val status = item.abandonState.status
                     when (status) {
@@ -66,20 +64,14 @@
                             val abandonFormattedText = item.formattedAbandonFee
                             this.applyAbandonState(
                                 strings, isAutoFeeFree, fee, abandonFormattedText, Colors.normal,
-                                strings.getFormattedString(
-                                    Strings.normalTimeFormat,
-                                    formatDuration(strings, Duration(currentTime, item.abandonState.warningTime).standardMinutes)
-                                )
+                                normalHint(strings, item)
                             )
                         }
                         OrderAbandonStatus.WARNING -> {
                             val abandonFormattedText = item.formattedAbandonFee
                             this.applyAbandonState(
                                 strings, isAutoFeeFree, fee, abandonFormattedText, Colors.warning,
-                                strings.getFormattedString(
-                                    Strings.warningTimeFormat,
-                                    formatDuration(strings, Duration(currentTime, item.abandonState.criticalTime).standardMinutes)
-                                )
+                                warningHint(strings, item)
                             )
                         }
                         OrderAbandonStatus.CRITICAL -> {
@@ -105,6 +97,52 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Recalculates the countdown hint when the row is attached to the window and then once a minute
+ * until it is detached.
+ */
+private class AbandonCountdownRefresher(
+    private val holder: AdapterDelegateViewBindingViewHolder<*, *>,
+    private val strings: StringResources
+) : View.OnAttachStateChangeListener, Runnable {
+
+    // A cached row can be attached again without a new bind, so the hint is refreshed right away.
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        holder.itemView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        holder.refreshCountdownHint(strings)
+        holder.itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+    }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<*, *>.refreshCountdownHint(strings: StringResources) {
+    val abandonItem = item as AbandonViewItem
+    if (!abandonItem.isAutoFeeFree && !abandonItem.isAuto) return
+    val hint = when (abandonItem.abandonState.status) {
+        OrderAbandonStatus.NORMAL -> normalHint(strings, abandonItem)
+        OrderAbandonStatus.WARNING -> warningHint(strings, abandonItem)
+        // Other hints are not measured from the current time.
+        else -> return
+    }
+    (binding as ItemAbandonBinding).hintText.text = hint
+}
+
+// Duration.standardMinutes truncates, so 89 seconds left until the deadline shows as 1 minute. A
+// deadline that has already passed shows as 0 minutes.
+private fun normalHint(strings: StringResources, item: AbandonViewItem): String {
+    val minutesLeft = Duration(TimeProvider.now(), item.abandonState.warningTime).standardMinutes.coerceAtLeast(0L)
+    return strings.getFormattedString(Strings.normalTimeFormat, formatDuration(strings, minutesLeft))
+}
+
+private fun warningHint(strings: StringResources, item: AbandonViewItem): String {
+    val minutesLeft = Duration(TimeProvider.now(), item.abandonState.criticalTime).standardMinutes.coerceAtLeast(0L)
+    return strings.getFormattedString(Strings.warningTimeFormat, formatDuration(strings, minutesLeft))
+}
 
 private fun AdapterDelegateViewBindingViewHolder<*, *>.applyAbandonState(
     strings: StringResources,
